The broadcast mode in the navigation settings panel is a bare number. The panel reports 1, 2 or 0 when a broadcast button is checked, and restores the selection from the same three numbers, but their meaning is given only in a comment beside one of the two places. The action listener's broadcast callback takes a plain int and says nothing about what it can receive. Please make the modes readable wherever the panel uses them, and have the callback state which values it delivers. The numbers and the panel's behaviour must stay exactly as they are.

The broadcast choice crosses this class in two directions. When the user checks a radio button, broadcastListener turns the checked id into a number and passes it to onBroadcastClick. When stored settings arrive, onUpdateNaviSetting takes the number from setting.broadcastMode() and checks the matching button. Both directions depend on the same agreement, detail is 1, concise is 2 and mute is 0, yet each spells it out separately as bare literals.

The only explanation is a one-line comment above the listener. The switch in onUpdateNaviSetting has just case 0, case 2 and case 1, and its own comment speaks of "a mode other than 0, 1 or 2" without saying what those are. The order makes it easier to slip: the listener runs detail, concise, mute, while the switch runs mute, concise, detail. Neither follows the numbers in sequence, so checking that the two agree means comparing them by hand.

The gap is widest at the interface. onBroadcastClick(int mode) is what an implementer reads, and the signature gives no hint that only three values occur or what they stand for. Someone writing that method has to find the comment on the listener, or guess, and would then probably repeat the literals on their side. The neighbouring onTrafficClick takes a boolean named enabled, which explains itself far better.

I want each number written once, with a name, and used by that name in both directions. Three public int constants on NavigationSettingLayer do that: BROADCAST_MODE_MUTE is 0, BROADCAST_MODE_DETAIL is 1 and BROADCAST_MODE_CONCISE is 2. They are public because the people who most need them implement the callback outside this class. They are compile-time constants, so they are valid as case labels in the existing switch.

An enum is the obvious alternative, and ThemeMode in onMapModeClick shows that an enum-like type is already acceptable in this interface. Here it would cost too much. Changing the parameter type would break every implementer of onBroadcastClick, and NavigationSettingNewView has a listener interface that extends this one. The setting also hands over a number, which is probably what gets stored, so an enum would need conversions both ways and would add more code than it clarifies.

Names alone still leave the signature saying int. The annotation package already supplies NonNull and Nullable here, and its IntDef is the usual Android way to tie an int to a closed set of constants. I will declare a BroadcastMode annotation listing the three and put it on the callback parameter. The method descriptor remains an int, so an implementer that declares a plain int parameter still overrides it and still compiles. Source retention is enough, because only tools that read the source, such as lint and the IDE, have a use for it.

The listener itself deserves the same care while its literals change. It is an anonymous RadioGroup.OnCheckedChangeListener with one method, and the whole body sits inside a null check on actionListener, so the three calls that matter are four levels deep. A lambda with an early return when there is no listener says the same thing with much less around it. The field keeps its name, its type and its public final modifiers, so attaching and detaching it in onUpdateNaviSetting works as before.

I considered turning the id comparison into a switch as well, so that both directions would look alike. I will leave it as an if chain, since resource ids are not guaranteed to be compile-time constants in every kind of Android module, and a switch on R.id values fails to compile where they are not. A lookup table shared by both directions is another option, but for three entries it hides a plain mapping behind a search.

Take a user checking the concise button with a listener attached. Today checkedId equals R.id.rb_broadcast_concise, the second branch runs and the listener gets onBroadcastClick(2). Afterwards the same branch runs and passes BROADCAST_MODE_CONCISE, which is 2. If the group is cleared and sends -1, no comparison matches, and nothing is reported either before or after. With a null actionListener the current body skips everything, and the new one returns at once, to the same effect.

In the other direction, a setting whose broadcastMode() is 1 reaches case 1 today and checks broadcastDetailButton. It will reach the BROADCAST_MODE_DETAIL label and check the same button. A value of 3 matches no label in either form, so the current selection stays. I am deliberately not adding a default branch, because choosing a fallback mode would be a new behaviour and not a matter of readability. The detaching of the listener around the switch also stays, since that is what prevents a restore from being echoed as a click.

The comments have to move with the code. The line listing the three numbers above the listener becomes redundant once the constants carry that information, so it goes. The remark about unknown modes should talk about the known modes instead of repeating digits. The remark about ids that send nothing is still true and worth keeping. The callback gains a short description, so that an implementer learns from the interface itself when it is called and with what.

The main risk is a swapped value, because detail being 1 and concise being 2 is easy to reverse and the compiler would accept it. A test should therefore use literal numbers, not the new names: checking detail, concise and mute must deliver 1, 2 and 0 respectively. It should also restore each of 0, 1 and 2 and assert both the checked button and that onBroadcastClick is not called, then restore 3 and assert that the earlier selection survives. Clearing the group with a listener attached should deliver nothing, and checking a button with no listener should not throw.

@@ -18,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,7 +33,33 @@
 import net.fennora.sytaren.theme.ThemeManager;
 import net.fennora.sytaren.theme.ThemeMode;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class NavigationSettingLayer extends LinearLayout implements OnThemeChangedListener {
+    /**
+     * Broadcast mode of the mute button.
+     */
+    public static final int BROADCAST_MODE_MUTE = 0;
+    /**
+     * Broadcast mode of the detail button.
+     */
+    public static final int BROADCAST_MODE_DETAIL = 1;
+    /**
+     * Broadcast mode of the concise button.
+     */
+    public static final int BROADCAST_MODE_CONCISE = 2;
+
+    /**
+     * Marks an int that holds one of the broadcast modes above. The same values are reported
+     * through onBroadcastClick and read back from NavigationSetting, so they must not be
+     * renumbered.
+     */
+    @IntDef({BROADCAST_MODE_MUTE, BROADCAST_MODE_DETAIL, BROADCAST_MODE_CONCISE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BroadcastMode {
+    }
+
     public MapLayerActionItemView previewItem;
     public MapLayerActionItemView replanItem;
     public MapLayerActionItemView mapModeItem;
@@ -203,21 +230,18 @@
         onUpdatePathStrategy();
     };
 
-    // Broadcast modes: 1 = detail, 2 = concise, 0 = mute
-    public final RadioGroup.OnCheckedChangeListener broadcastListener = new RadioGroup.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Nothing is reported without a listener. A checked id other than the three buttons,
-            // such as the -1 a RadioGroup sends when cleared, sends nothing.
-            if (actionListener != null) {
-                if (checkedId == R.id.rb_broadcast_detail) {
-                    actionListener.onBroadcastClick(1);
-                } else if (checkedId == R.id.rb_broadcast_concise) {
-                    actionListener.onBroadcastClick(2);
-                } else if (checkedId == R.id.rb_broadcast_mute) {
-                    actionListener.onBroadcastClick(0);
-                }
-            }
+    public final RadioGroup.OnCheckedChangeListener broadcastListener = (group, checkedId) -> {
+        // Nothing is reported without a listener. A checked id other than the three buttons,
+        // such as the -1 a RadioGroup sends when cleared, sends nothing.
+        if (actionListener == null) {
+            return;
+        }
+        if (checkedId == R.id.rb_broadcast_detail) {
+            actionListener.onBroadcastClick(BROADCAST_MODE_DETAIL);
+        } else if (checkedId == R.id.rb_broadcast_concise) {
+            actionListener.onBroadcastClick(BROADCAST_MODE_CONCISE);
+        } else if (checkedId == R.id.rb_broadcast_mute) {
+            actionListener.onBroadcastClick(BROADCAST_MODE_MUTE);
         }
     };
 
@@ -244,17 +268,17 @@
 
     public void onUpdateNaviSetting(@NonNull NavigationSetting setting) {
         // The listener is detached while the matching button is checked, so restoring stored
-        // settings does not echo back through onBroadcastClick. A mode other than 0, 1 or 2 leaves
-        // the current selection as it is.
+        // settings does not echo back through onBroadcastClick. A value that is none of the
+        // BroadcastMode constants leaves the current selection as it is.
         broadcastGroup.setOnCheckedChangeListener(null);
         switch (setting.broadcastMode()) {
-            case 0:
+            case BROADCAST_MODE_MUTE:
                 broadcastMuteButton.setChecked(true);
                 break;
-            case 2:
+            case BROADCAST_MODE_CONCISE:
                 broadcastConciseButton.setChecked(true);
                 break;
-            case 1:
+            case BROADCAST_MODE_DETAIL:
                 broadcastDetailButton.setChecked(true);
                 break;
         }
@@ -339,7 +363,11 @@
 
         void onTrafficClick(boolean enabled);
 
-        void onBroadcastClick(int mode);
+        /**
+         * Called when one of the three broadcast buttons becomes checked, with the mode that
+         * belongs to that button; restoring stored settings does not call it.
+         */
+        void onBroadcastClick(@BroadcastMode int mode);
 
         void onContinueClick();
 
